The evaluator states the same rules in several places. Turning an operand into a Java value is written once for comparisons and again for arithmetic, a character becomes its code in three spots, and the search for a field by name is spelled out separately for the context object, for "this" and for a dotted part. A maintainer who adjusts one copy can easily miss another, so that == and + stop agreeing about the same operand. Each rule should be stated once. Expressions must keep giving the results they give today, and names must keep resolving in the same order.

The trouble here is agreement between operators. plain and toNumber both take an operand that may be an EvaluationInfo, a DebugDataInfo or an ordinary Java value and work out what it stands for. Each does its own instanceof checks, its own getWrappedValue call and its own test of getClassInfo for a primitive. They agree today, but only because two separate pieces of code happen to say the same thing.

The character rule is scattered further. same calls plain on both sides and then converts a Character to an Integer twice, once for a and once for b, and toNumber has a third conversion. The rule is one sentence, that a char counts as its code, and it deserves one line. Anyone who wants to change how characters behave currently has to find all three.

Most of this can live in plain. It is already the step that same takes first, so if it hands back the code of a character, the two conversions in same disappear and toNumber needs none. That requires plain to stop returning early for an EvaluationInfo: the wrapped value has to fall through to the character check at the end, because same converts a wrapped Character today and must go on doing so.

The other user of plain is toBoolean, and it has to survive the change in what plain yields. It accepts only a Boolean and throws "not a boolean" for everything else. A Character fails that test now, and the Integer that replaces it fails it in the same way, so the new conversion makes no difference there. I see no reason to keep a variant of plain that leaves characters alone.

With that in place toNumber shrinks to a call to plain, a test for Number and the existing "not a number" exception. What needs care is a debuggee value that is not a primitive. The present code refuses it before looking at its text. Under the new code plain returns its text as a String, and a String is not a Number, so it is refused with the same message. An object that happens to show 42 therefore still does not become the number 42, and I say so in the comment inside plain.

There is a small cost in that path: getValueAsString is now called for an object operand of an arithmetic operator, where previously the refusal came first. The equality operators already read that text for the same kind of value, so this asks nothing new of the debuggee, and the expression fails either way. I could keep the early refusal in toNumber, but that would bring back the primitive test I want stated once.

A debuggee boolean used as a number takes a slightly different road too. At present toNumber passes its text, say "true", straight to number, which presumably rejects it as a malformed literal. In the new version plain returns Boolean.TRUE and toNumber throws "not a number". Both should be failures of the IllegalArgumentException family, so whoever handles the one probably handles the other, and I would confirm that when checking the callers of these private methods.

Two inputs show that the values hold. For 'a' + 1, toNumber today turns the Character into 97 itself, and the sum is 98; afterwards plain supplies the 97 and the sum is still 98. For 'a' == 97, same today gets a Character from plain, converts it, and compares 97.0 with 97.0, giving true. Afterwards both sides arrive as Integers and the same doubleValue comparison gives true.

The second group of repeats is in lookUp. The context object is asked for a field in two identical blocks, one when its fields come first and one as the last resort, and the "this" object is asked in a third block that differs only in its instanceof check and cast. Each block repeats getField, the null test and the return of getDataInfo. A single findField that accepts any owner and answers null when there is no such field covers all three.

I want findField to return the DebugFieldInfo and not its data. The present blocks return as soon as the field itself is found, whatever getDataInfo gives. If the helper returned the data, a field whose data is null would look like a missing field, and the search would carry on into the frame or end in "unknown name". Keeping the field as the thing searched for preserves that distinction, and getDataInfo is then called once at the end.

The order of the search is the part that callers depend on. The data window builds its evaluator with the context's fields first, while breakpoint conditions and tooltips pass false. Suppose the context object has a field count and the frame has a local count. With the flag set, the first findField succeeds, the frame block is skipped and the field wins, as now. With the flag clear, field starts out null, the local variable is found and returned at once, also as now.

The remaining steps also match. If there is no local of that name, the field of "this" is tried, and only then the context object, before "unknown name" is thrown. findField treats a null owner as having no fields, which takes over the explicit null test on contextObject, and a "this" whose data is no object simply yields nothing. I keep the frame guarded, since it can be null when there is no debug context.

The dotted part is handled by field, and there I change less. It has two distinct failures, "not an object" and "unknown field", and folding them into one would lose a useful distinction. So its type check stays, and only the cast with getField goes through findField. I considered making lookUp call field instead, but that method throws on a missing field, and lookUp needs to move on to the next place, so exceptions would have to steer an ordinary search.

The opening comment names plain and toNumber as two ways to turn values into Java values, which suggests independent conversions, so I reword it to say that toNumber builds on plain. A test should pin down 'a' + 1, 'a' == 97, an object operand in arithmetic being refused even when it shows digits, and the lookup order for a name present as local, as field of "this" and as context field, with the flag both ways. A found field with null data is worth a case as well, since that is the easiest thing to break later.

@@ -3,8 +3,8 @@
  * per precedence level from or down to primary, and computes each value as it parses when eval is
  * true. validate runs the same parse with eval false, so only the syntax is checked and no name is
  * looked up. Debuggee values stay DebugDataInfo while computed ones are Boolean, Character, String
- * or EvaluationInfo; plain and toNumber turn either kind into Java values. Each parse resets text
- * and pos, so calls on one Evaluator must not overlap.
+ * or EvaluationInfo; plain turns either kind into a Java value, and toBoolean, toNumber and same
+ * all build on it. Each parse resets text and pos, so calls on one Evaluator must not overlap.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -204,23 +204,24 @@
     }
   }
 
+  /** The Java value an operand stands for, whichever operator asks; a char gives its code. */
   private static Object plain(Object value)
   {
     if (value instanceof EvaluationInfo)
-      return ((EvaluationInfo) value).getWrappedValue();
-    if (value instanceof DebugDataInfo)
+      value = ((EvaluationInfo) value).getWrappedValue();
+    else if (value instanceof DebugDataInfo)
     {
       DebugDataInfo data = (DebugDataInfo) value;
       String text = data.getValueAsString();
       // Primitive debuggee values are rebuilt from their display text, as a Boolean or through
-      // number().
+      // number(). Any other value stays text, so toNumber refuses it even when it shows digits.
       if (data.getClassInfo() != null && data.getClassInfo().isPrimitive())
         return text.equals("true") || text.equals("false") ? (Object) Boolean.valueOf(text) : number(text);
       // a string's value is shown quoted; it is compared by its text
       return text != null && text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")
         ? text.substring(1, text.length() - 1) : text;
     }
-    return value;
+    return value instanceof Character ? (Object) Integer.valueOf((Character) value) : value;
   }
 
   private static boolean toBoolean(Object value)
@@ -236,11 +237,7 @@
   private static boolean same(Object left, Object right)
   {
     Object a = plain(left), b = plain(right);
-    // A char compares by its code: 'a' == 97 is true; 1 == 1.0 is also true through doubleValue.
-    if (a instanceof Character)
-      a = Integer.valueOf((Character) a);
-    if (b instanceof Character)
-      b = Integer.valueOf((Character) b);
+    // plain gives a char as its code: 'a' == 97 is true; 1 == 1.0 is also true through doubleValue.
     if (a instanceof Number && b instanceof Number)
       return ((Number) a).doubleValue() == ((Number) b).doubleValue();
     return a == null ? b == null : a.equals(b);
@@ -390,32 +387,30 @@
     // Order of lookup: context fields if preferred, then a local variable, then a field of "this"
     // in the frame, then context fields.
     DebugStackFrameInfo frame = debugContext != null ? debugContext.getStackFrame() : null;
-    if (contextObject != null && fieldsOfContextFirst)
-    {
-      DebugFieldInfo field = contextObject.getField(name);
-      if (field != null)
-        return field.getDataInfo();
-    }
-    if (frame != null)
+    DebugFieldInfo field = fieldsOfContextFirst ? findField(contextObject, name) : null;
+    if (field == null && frame != null)
     {
       DebugVariableInfo variable = frame.getVariable(name);
       if (variable != null)
         return variable.getDataInfo();
       DebugVariableInfo self = frame.getVariable("this");
-      if (self != null && self.getDataInfo() instanceof DebugDataObjectInfo)
-      {
-        DebugFieldInfo field = ((DebugDataObjectInfo) self.getDataInfo()).getField(name);
-        if (field != null)
-          return field.getDataInfo();
-      }
-    }
-    if (contextObject != null)
-    {
-      DebugFieldInfo field = contextObject.getField(name);
-      if (field != null)
-        return field.getDataInfo();
-    }
-    throw new IllegalArgumentException("unknown name " + name);
+      if (self != null)
+        field = findField(self.getDataInfo(), name);
+    }
+    if (field == null)
+      field = findField(contextObject, name);
+    if (field == null)
+      throw new IllegalArgumentException("unknown name " + name);
+    return field.getDataInfo();
+  }
+
+  /**
+   * The named field of owner, or null if owner is null, is no object or has no such field. Gives
+   * the field and not its data, so that a field without data still counts as found.
+   */
+  private static DebugFieldInfo findField(Object owner, String name)
+  {
+    return owner instanceof DebugDataObjectInfo ? ((DebugDataObjectInfo) owner).getField(name) : null;
   }
 
   private static Object field(Object value, String name)
@@ -423,7 +418,7 @@
     // Only objects have fields, so a primitive or a missing value before ".name" fails.
     if (!(value instanceof DebugDataObjectInfo))
       throw new IllegalArgumentException("not an object");
-    DebugFieldInfo field = ((DebugDataObjectInfo) value).getField(name);
+    DebugFieldInfo field = findField(value, name);
     if (field == null)
       throw new IllegalArgumentException("unknown field " + name);
     return field.getDataInfo();
@@ -432,21 +427,10 @@
   /** The number a result stands for: a literal, a computed value or a primitive of the debuggee. */
   private static Number toNumber(Object value)
   {
-    if (value instanceof EvaluationInfo)
-      value = ((EvaluationInfo) value).getWrappedValue();
-    else if (value instanceof DebugDataInfo)
-    {
-      DebugDataInfo data = (DebugDataInfo) value;
-      if (data.getClassInfo() == null || !data.getClassInfo().isPrimitive())
-        throw new IllegalArgumentException("not a number");
-      // A primitive is parsed from its display text; a non-primitive is never a number.
-      return (Number) number(data.getValueAsString());
-    }
-    // A char counts as its code, so 'a' + 1 gives 98.
-    if (value instanceof Character)
-      return Integer.valueOf((Character) value);
-    if (value instanceof Number)
-      return (Number) value;
+    // plain gives a char as its code, so 'a' + 1 gives 98; an object comes as text and is refused.
+    Object plain = plain(value);
+    if (plain instanceof Number)
+      return (Number) plain;
     throw new IllegalArgumentException("not a number");
   }
 
